When a text file looks garbled, the reader gives no hint of which encoding it was decoded with. With automatic detection in force, neither the screen nor the encoding picker says what was detected, so choosing a better encoding is guesswork. Show the encoding in use beneath the file name, making clear whether it was detected or picked, and keep that current when the choice changes. The picker's Automatic entry should also name the detected encoding while detection is in force, and the picker should mark what is really in use, even when the stored encoding name cannot be used.

The reader settles its charset in onCreate. A stored TEXT_ENCODING of "Automatic" runs detectCharset, any other stored name goes through Charset.forName, and if the charset is still null afterwards detection runs as well. Whatever comes out lands in the charset field and is used to read the lines, but nothing in that code tells the user the result. If detection settles on the wrong encoding, the user sees odd characters and has no starting point for correcting them.

The picker does not help either. Its first entry is always called "Automatic", and the entries are marked by comparing against the stored preference. That preference says what was asked for, not what happened. If the stored name is one that Charset.forName rejects, onCreate quietly falls back to detection, while the picker finds neither a missing preference, nor "Automatic", nor a matching charset name, so no entry is marked at all.

The missing piece is knowing whether the current charset came from detection. The charset alone cannot say so, because UTF-8 may be detected or picked. I could derive it from the preference each time, but that repeats the mistake with rejected names. So I keep a boolean, charsetDetected, next to the charset and set it wherever the charset is set. In onCreate this is easier if detection happens in one place: "Automatic", a rejected name and a missing preference can all leave the charset null and reach the same check. The outcome for each of those inputs is the same charset as today, and "Automatic" still never reaches Charset.forName.

For display, the action bar subtitle fits, since the title already carries the file name and the subtitle needs no new layout. One small label method gives "Automatic (UTF-8)" after detection and plain "UTF-8" after an explicit pick, and the picker's first entry uses the same text while detection is in force. When an encoding has been picked by name, that entry stays plain "Automatic". Naming the would-be detection there would mean reading the file again just to open the picker, which I do not think is worth it.

Take a file detected as UTF-8 with "Automatic" stored. Today the picker lists "Automatic" as marked and the screen shows only the file name. With the new code the subtitle reads "Automatic (UTF-8)" and the marked entry has the same text. Now take a stored name of "no-such-charset" with the same file: today it is decoded as UTF-8 with nothing marked in the picker, whereas afterwards charsetDetected is true and "Automatic (UTF-8)" is marked.

The entry's data has to stay "Automatic" whatever its name says, because onActivityResult compares the returned data with that word and stores it. Putting the detected name into the data would send a string like "Automatic (UTF-8)" to Charset.forName, which would reject it. The other entries keep their names and data too; they are now marked by equality with the field, and only when detection is not in force, so two entries are never marked together.

Refreshing the subtitle belongs in reloadLines, since both encoding branches end there. In the branch for a picked name, the flag is cleared only after Charset.forName has succeeded, so a rejected choice leaves charset, flag and subtitle alone. The reload after RESULT_OK also passes through, and simply writes the same label again. The action bar can be absent, so the subtitle call checks for null. That matters because a Robolectric test brings this activity up through its full setup, which runs onCreate.

A test should pin down the subtitle for a detected file and for a stored valid name, then the change after a result with code 101 in each direction. It should also launch the picker with a rejected stored name and check that only the first entry is selected and that its data is still exactly "Automatic".

@@ -67,6 +67,11 @@
 	 * readLines decodes with this field, so it must be set before any read.
 	 */
 	private Charset charset;
+	/**
+	 * True when charset came from detection, false when it is an encoding picked by name. It has to
+	 * be set together with charset.
+	 */
+	private boolean charsetDetected;
 	private String filePath;
 	private List<String> lines;
 	/**
@@ -102,21 +107,19 @@
 	    
 	    //Get the encoding from preferences
 	    String encoding = PreferencesUtils.getString(this, "TEXT_ENCODING");
-	    // "Automatic" runs detection. Any other stored name is tried with Charset.forName. If that
-	    // name is unknown, the charset stays null and the check below falls back to detection, and
-	    // the same happens when nothing is stored.
-	    if (encoding != null) {
-	    	if ("Automatic".equals(encoding)) {
-	    		charset = detectCharset(filePath);
-	    	} else {
-	    		try {
-	    			charset = Charset.forName(encoding);
-	    		} catch(Exception e) {}
-	    	}
+	    // A stored name other than "Automatic" is tried with Charset.forName. "Automatic", an
+	    // unknown name and a missing preference all leave the charset null, and the check below
+	    // runs detection for them.
+	    if (encoding != null && !"Automatic".equals(encoding)) {
+	    	try {
+	    		charset = Charset.forName(encoding);
+	    	} catch(Exception e) {}
 	    }
 	    if (charset == null) {
 	    	charset = detectCharset(filePath);
+	    	charsetDetected = true;
 	    }
+	    showCharset();
 	    
 	    // The charset has to be settled before this point, because readLines reads the charset
 	    // field.
@@ -176,12 +179,14 @@
 			// again each time a file is opened.
 			if ("Automatic".equals(encoding)) {
 				charset = detectCharset(filePath);
+				charsetDetected = true;
 				PreferencesUtils.putString(this, "TEXT_ENCODING", "Automatic");
 				reloadLines();
 			} else {
 				try {
 					Charset cs = Charset.forName(encoding);
 					charset = cs;
+					charsetDetected = false;
 					PreferencesUtils.putString(this, "TEXT_ENCODING", encoding);
 					// The charset, the stored preference and the list change only when forName
 					// accepts the name. An unknown name leaves everything as it was.
@@ -199,10 +204,12 @@
 	}
 	
 	/**
-	 * Uses the current charset field. The line separator is not detected again.
+	 * Uses the current charset field and shows its name again. The line separator is not detected
+	 * again.
 	 */
 	private void reloadLines() {
 		lines = readLines(filePath);
+		showCharset();
 		adapter.setLines(lines);
 		adapter.notifyDataSetChanged();
 	}
@@ -237,13 +244,14 @@
 	private void showEncodingPicker() {
 		ArrayList<PickerItem> charsetItems = new ArrayList<PickerActivity.PickerItem>();
 		
-		String selectedEncoding = PreferencesUtils.getString(this, "TEXT_ENCODING");
 		PickerItem autoItem = new PickerItem();
-		autoItem.setName("Automatic");
+		// Only the shown name carries the detected encoding. The data stays "Automatic", because
+		// that word is what comes back in the result and gets stored.
+		autoItem.setName(charsetDetected ? charsetLabel() : "Automatic");
 		autoItem.setData("Automatic");
-		// A missing preference marks Automatic, which matches onCreate, where a missing preference
-		// also leads to detection.
-		if (selectedEncoding == null || "Automatic".equals(selectedEncoding)) {
+		// The marked item is the encoding in use, not the stored preference, so a stored name that
+		// is unknown marks Automatic too.
+		if (charsetDetected) {
 			autoItem.setSelected(true);
 		}
 		charsetItems.add(autoItem);
@@ -254,7 +262,7 @@
 			// The canonical name is what comes back in the result and gets stored. The display
 			// name is only shown in the picker.
 			item.setData(charset.name());
-			if (charset.name().equals(selectedEncoding)) {
+			if (!charsetDetected && charset.equals(this.charset)) {
 				item.setSelected(true);
 			}
 			charsetItems.add(item);
@@ -264,6 +272,21 @@
 		intent.putExtra(AppConstants.EXTRA_PICKER_RESULT_CODE, 101);
 		intent.putExtra(AppConstants.EXTRA_PICKER_ITEMS, charsetItems);
 		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Names the encoding in use, for example "Automatic (UTF-8)" after detection, or "UTF-8" when
+	 * it was picked by name.
+	 */
+	private String charsetLabel() {
+		String name = charset.displayName();
+		return charsetDetected ? "Automatic (" + name + ")" : name;
+	}
+	
+	private void showCharset() {
+		if (getActionBar() != null) {
+			getActionBar().setSubtitle(charsetLabel());
+		}
 	}
 	
 	private void openEditor() {
